The due-date getter for a station is hard to read. It relies on cast precedence to drop the fraction before scaling seconds to milliseconds, and wraps the conversion in a catch that can never fire. It should state the unit conversion plainly and return the same dates.

Right now getDueDate returns null when dueDate equals 0f. Otherwise it builds new Date((long) dueDate * 1000) inside a try block whose catch returns null. The expression works only because the cast binds tighter than the multiplication, and the comment above it has to explain that. A reader who misses the precedence could "fix" it into (long) (dueDate * 1000). That keeps the fraction and quietly changes the result. The try/catch implies that something can fail. But a float-to-long cast never throws, a long multiplication never throws, and the Date(long) constructor never throws. So the catch branch is dead, and it hides the real contract: 0 means no date, and anything else is seconds.

I want the seconds-to-milliseconds step to say what it is. TimeUnit.SECONDS.toMillis from java.util.concurrent names both units. Truncating into a local seconds variable first makes the point where the fraction is dropped explicit, with no reliance on precedence. That means one new import and a rewritten method body. I prefer this to just adding parentheses around the cast, because parentheses still leave a bare 1000 and the dead catch in place. I also keep the 0f sentinel check exactly as it is, since callers probably rely on null for "no due date".

For normal inputs the results are identical. At 90.5f the present lines give (long) 90.5f = 90, then 90 * 1000 = 90000 ms. The new lines give seconds = 90, and toMillis(90) = 90000 ms. At 0f both return null. NaN fails the equality check in both versions, casts to 0, and yields the epoch date in both. The only divergence is for absurd values whose magnitude exceeds roughly 9.2e15 seconds. There the old multiplication wraps to a meaningless long, while toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE. No real due date lies in that range.

The method comment still describes the truncation example, so I rewrite it to match the new wording. I drop the remark about the cast applying before the multiplication, because the code no longer depends on that. A test should pin 0f to null, 90.5f to 90000 ms, and a whole number such as 1600000000f to its exact millisecond value, 1600000000000.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Station info response model.
@@ -271,18 +272,15 @@
         }
 
         /**
-         * Treats 0 as no date and otherwise reads dueDate as seconds. The cast applies before the
-         * multiplication, so the fraction is dropped first: 90.5f becomes 90, then 90000 ms after
+         * Treats 0 as no date and otherwise reads dueDate as seconds since the epoch. The fraction
+         * is dropped before the conversion to milliseconds: 90.5f becomes 90, then 90000 ms after
          * the epoch.
          */
         public Date getDueDate() {
             if (dueDate == 0f) return null;
 
-            try {
-                return new Date((long) dueDate * 1000);
-            } catch (Exception e) {
-                return null;
-            }
+            long seconds = (long) dueDate;
+            return new Date(TimeUnit.SECONDS.toMillis(seconds));
         }
 
         public Gps getGps() {
